The study list highlights entries in three separate ways that ignore each other. Tapping a formula clears other formulas but not titles or images, so several entries can end up highlighted at once. Rebuilding the list, for example from the font buttons or when the screen resumes, drops every highlight. A title's "tap again to open the link" step then no longer matches what the screen shows.

I want at most one highlighted entry in the list, whatever its kind. A rebuild should keep that entry highlighted as long as it is still in the list.

The list holds three kinds of entries that can be highlighted: MathView rows for formula blocks, ImageMessageView rows for image blocks, and FormulaTextView rows for the titles of link blocks. WebView rows for HTML blocks only get a long-click listener and have no highlight. Each highlightable view carries its own boolean `selected`, and its background is switched between white and 0xffdd3377 to show that state.

Two routines handle clicks, and they disagree. `chatClick`, which the touch listener calls for formula rows, walks the children of `chatlist` and clears every other MathView that is selected, then toggles the tapped one. `onClick`, used for title and image rows, only toggles the tapped view and never looks at its siblings. Neither routine ever clears a view of another kind. Say I tap a formula and then a title. Both stay pink. If I then tap a second formula, the first formula clears but the title stays pink. Nothing in the activity records which entry the user picked.

The second problem comes from how `buildChatList` works. Partway through, it calls `layout.removeAllViews()` and makes every row again, with `selected` false and a white background. The font buttons call `buildChatList(false)`, and `onResume` calls `buildChatList(true)`, so any highlight disappears on those paths. For titles this matters beyond looks. In `onClick`, a tap on a FormulaTextView that is already selected is what opens its link. After a rebuild the user may remember that "X" was the armed title, but the new view is plain, and the next tap only arms it again.

Every rebuild makes new views, so the highlight state cannot live only on the views. The activity has to remember which entry is highlighted and apply that state while it builds the rows. I need a key that survives a rebuild. A formula or image row is tied to one RankedBlock, `msg`. A link block produces one FormulaTextView for each even part of `msg.label.split("--")`, so the block alone is not enough, and I also need the title's position `j`. I will key an entry by the pair of block identity and part index, using 0 for formula and image rows and `j` for titles. I will keep that pair in a small private key class, store one instance on each highlightable view with `setTag`, and keep the current one in a field of the activity.

One alternative is to key by the child index inside `chatlist`. That is fragile. The spacer and separator TextViews shift the positions, and the status TextView is added only when `items` is empty. If the task that loads the list probably replaces `items` with new blocks, a position would simply point at a different entry. Another alternative is to read the block back through the existing fields, `MathView.text` and the `message` fields. I would rather not depend on the declared types of fields in other classes when the activity already has `msg` in hand at the moment it makes each view. Block identity also handles reloads well: a new list of RankedBlock objects never matches a stale key.

The activity gains a few small helpers. One reads whether any of the three view kinds is selected. One sets the flag and the background together. One toggles a view: it clears every other highlighted child of `chatlist`, whatever its kind, then flips the tapped view and updates the remembered key. I keep the try/catch around the sibling loop in the same style `chatClick` already uses. The highlight and plain colours become two constants, so the value 0xffdd3377 is no longer repeated in several places.

`chatClick` becomes a call to the shared toggle. Its javadoc says the cast assumes a MathView. That is no longer true, so the comment has to change. The touch listener keeps calling `chatClick(view)` exactly as now. `onClick` keeps its rules. For a FormulaTextView I read `selected` before toggling, and if it was set and `link` is not null, I start the ACTION_VIEW intent. An ImageMessageView just toggles. The only change a user sees is that toggling now clears the other entries.

In `buildChatList` I reset a flag, `selectionShown`, at the start. Each highlightable view is marked right after its white background is set and before it is added to the layout: the formula row just before its `addView`, the image row after `tv.message=msg`, and each title after `setTextSize`. The marking sets the tag and, if the key equals the remembered one, selects the view and sets the flag. The marking must come after the `setBackgroundColor(0xffffffff)` calls, or they would overwrite the restored colour. That is why I do not put it at the very top of each branch. The marking for formula rows comes after `msg.parse()` and `layout(this)`. If those throw, the catch skips the row entirely, and a missing row cannot be marked, which is what I want.

At the end of `buildChatList`, after the image download may start, I clear the remembered key if no view matched. This covers the case where the list has been reloaded and the highlighted block is gone. Without it, a stale key would stay around with no visible effect, and it might match again later if the same block object came back. That would be surprising.

Here is a worked example with a formula block A and a link block B whose label is "X--u1--Y". B gives two title rows: X with link u1 at part 0, and Y with no link at part 2. Today, tapping A and then X leaves both pink. Pressing a font button then leaves both white with `selected` false, and the next tap on X only turns it pink. With the new lines, tapping A remembers (A,0). Tapping X clears A and remembers (B,0). The font rebuild makes X again with the tag (B,0), which matches, so X comes back pink with `selected` true. The next tap on X clears it, forgets the key and opens u1.

Here is a second case. I tap Y, and then `items` is replaced by fresh blocks before the next rebuild. No new view's key refers to the old B, so `selectionShown` stays false and the key is cleared. Nothing is highlighted, and the next tap behaves as if the list were fresh. A first `onResume` with an empty list takes the same path, and there is nothing to lose then.

The remaining risks are small. `setTag` replaces any tag on these views. MathView, FormulaTextView and ImageMessageView probably do not use their tag for anything else, but I still have to check that. WebView rows and the spacer TextViews never get a key and are never selected, so the sibling loop leaves them alone. The `toggleEntry` path never touches `imageTasks`, `imageCache` or the download dialog, and image rows keep their height from `loadImageInto`, so the download flow is unaffected.

A test should check several things. A formula and a title can never be highlighted together. A second tap on a highlighted title opens its link and clears the highlight. An image tap clears a highlighted title. A call to `buildChatList(false)` with unchanged `items` restores the highlight on the same block and part, including the second title of a link block. After `items` is replaced with new blocks, a rebuild leaves nothing highlighted, and the next tap on any entry selects it instead of deselecting it.

@@ -74,6 +74,34 @@
 	public int fontScale=1;
 	private boolean downloading=false;
 	
+	static final int SELECTED_COLOR=0xffdd3377;
+	static final int PLAIN_COLOR=0xffffffff;
+	/**
+	 * The highlighted entry, or null when nothing is highlighted. At most one entry of the list
+	 * is highlighted at a time, and buildChatList highlights it again when it rebuilds the list.
+	 */
+	private EntryKey selectedKey=null;
+	/**
+	 * Set by buildChatList once the highlighted entry has been drawn again.
+	 */
+	private boolean selectionShown=false;
+	
+	/**
+	 * Tag placed on every entry that can be highlighted: its block and, for title entries, the
+	 * position of the title within the block's label. Other entries use part 0.
+	 */
+	private static class EntryKey{
+		final RankedBlock block;
+		final int part;
+		EntryKey(RankedBlock block,int part){
+			this.block=block;
+			this.part=part;
+		}
+		boolean matches(EntryKey other){
+			return other!=null && other.block==block && other.part==part;
+		}
+	}
+	
 	@Override
 	public void onIndexChanged(int fontSize) {
 	}
@@ -173,6 +201,8 @@
 		// Emptied before each rebuild so a second call does not queue images for views that no
 		// longer exist.
 		imageTasks.clear();
+		// Set again below if the highlighted entry is still in the list.
+		selectionShown=false;
 		
 		
 		
@@ -303,6 +333,7 @@
 					tv.setBackgroundColor(0xffffffff);
 					
 					textViewParams.topMargin=0;
+					markEntry(tv, msg, 0);
 					layout.addView(tv, textViewParams);
 					
 					tv.setOnTouchListener(touchListener);
@@ -322,6 +353,7 @@
 					textViewParams.topMargin=0;
 					tv.setBackgroundColor(0xffffffff);
 					tv.message=msg;
+					markEntry(tv, msg, 0);
 					layout.addView(tv,textViewParams);
 					tv.setOnClickListener(this);
 					
@@ -378,6 +410,7 @@
 							tv.setText(Html.fromHtml(fullHtml));
 							tv.setOnClickListener(this);
 							tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+							markEntry(tv, msg, j);
 							layout.addView(tv,textViewParams);
 			    		
 		    		}
@@ -465,6 +498,10 @@
 	    if(imageTasks.size()>0){
 	    	startImageDownload();
 	    }
+	    // A highlighted entry that is no longer in the list is forgotten.
+	    if(!selectionShown){
+	    	selectedKey=null;
+	    }
 	    
 	}
 
@@ -530,76 +567,89 @@
 	
 
 	/**
-	 * Clears the highlight on every other selected MathView in the list, then toggles this one.
-	 * The cast assumes the view is a MathView.
+	 * Toggles the highlight on a formula entry. Highlighting it clears the highlight on every
+	 * other entry of the list, whatever its kind.
 	 */
 	public void chatClick(View view) {
+		toggleEntry(view);
+	}
+
+	/**
+	 * FormulaTextView: the first click selects the entry, and a click on a selected entry
+	 * deselects it and opens its link, if any. ImageMessageView only toggles its highlight.
+	 * Either way, at most one entry of the list stays highlighted.
+	 */
+	@Override
+	public void onClick(View view) {
+		if(view instanceof FormulaTextView){
+			FormulaTextView tv=(FormulaTextView)view;
+			boolean wasSelected=tv.selected;
+			toggleEntry(tv);
+			
+			// a click on an already selected entry opens its link
+			if(wasSelected && tv.link!=null){
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tv.link));
+				startActivity(intent);
+			}
+		}
+		
+		if(view instanceof ImageMessageView){
+			toggleEntry(view);
+		}
+	}
+	
+	/**
+	 * Tags a freshly built entry and highlights it again if it is the entry that was highlighted
+	 * before the list was rebuilt.
+	 */
+	private void markEntry(View view,RankedBlock block,int part){
+		EntryKey key=new EntryKey(block,part);
+		view.setTag(key);
+		if(key.matches(selectedKey)){
+			setEntrySelected(view,true);
+			selectionShown=true;
+		}
+	}
+	
+	private boolean isEntrySelected(View view){
+		if(view instanceof MathView)return ((MathView)view).selected;
+		if(view instanceof FormulaTextView)return ((FormulaTextView)view).selected;
+		if(view instanceof ImageMessageView)return ((ImageMessageView)view).selected;
+		return false;
+	}
+	
+	private void setEntrySelected(View view,boolean selected){
+		if(view instanceof MathView)((MathView)view).selected=selected;
+		if(view instanceof FormulaTextView)((FormulaTextView)view).selected=selected;
+		if(view instanceof ImageMessageView)((ImageMessageView)view).selected=selected;
+		view.setBackgroundColor(selected?SELECTED_COLOR:PLAIN_COLOR);
+	}
+	
+	/**
+	 * Clears the highlight on every other entry of the list, then toggles this one and remembers
+	 * it as the highlighted entry when it ends up selected.
+	 */
+	private void toggleEntry(View view){
 		try {
-			
 			LinearLayout parent=((LinearLayout)findViewById(R.id.chatlist));
 			int count=parent.getChildCount();
 			for(int i=0;i<count;i++){
-				if(parent.getChildAt(i) instanceof MathView){
-					MathView bubble=(MathView) parent.getChildAt(i);
-					if(bubble==view)continue;
-					if(bubble.selected){
-						bubble.setBackgroundColor(0xffffffff);
-						bubble.selected=false;
-					}
+				View child=parent.getChildAt(i);
+				if(child==view)continue;
+				if(isEntrySelected(child)){
+					setEntrySelected(child,false);
 				}
 			}
 		} catch (Exception e) {
 		}
 		
-		MathView bubble=(MathView)view;
-		if(bubble.selected)bubble.selected=false ;
-		else
-			bubble.selected=true;
-		
-		if(bubble.selected)bubble.setBackgroundColor( 0xffdd3377 );
-		else
-			bubble.setBackgroundColor( 0xffffffff);
-	}
-
-	/**
-	 * FormulaTextView: the first click selects the entry, and a click on a selected entry
-	 * deselects it and opens its link, if any. ImageMessageView only toggles its highlight.
-	 */
-	@Override
-	public void onClick(View view) {
-		if(view instanceof FormulaTextView){
-			FormulaTextView tv=(FormulaTextView)view;
-			
-			// a click on an already selected entry opens its link
-			if(tv.selected){
-				tv.selected=false ;
-				if(tv.link!=null){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tv.link));
-					startActivity(intent);
-				}
-			}
-			else
-				tv.selected=true;
-			
-			
-			if(tv.selected)tv.setBackgroundColor( 0xffdd3377 );
-			else
-				tv.setBackgroundColor( 0xffffffff);
-			
-		}
-		
-		if(view instanceof ImageMessageView){
-			ImageMessageView imv=(ImageMessageView)view;
-			
-			if(imv.selected)imv.selected=false ;
-			else
-				imv.selected=true;
-			
-			
-			if(imv.selected)imv.setBackgroundColor( 0xffdd3377 );
-			else
-				imv.setBackgroundColor( 0xffffffff);
-			
+		boolean nowSelected=!isEntrySelected(view);
+		setEntrySelected(view,nowSelected);
+		if(nowSelected && view.getTag() instanceof EntryKey){
+			selectedKey=(EntryKey)view.getTag();
+		}
+		else{
+			selectedKey=null;
 		}
 	}
 }
